Typing in the synonyms search starts a new background query on every keystroke. The old ones are never stopped. These tasks run one after another, so the query for the latest text waits behind every earlier one, including broad one-letter prefixes. Each keystroke also swaps in a new, empty list, so the results blank out and then reappear. The search should stop work for text that has been typed over and let the latest query run next. It should keep the current rows visible until the new results replace them, and drop a pending search when the view goes away.

Today every call to onQueryTextChange does three things around the search. It builds a new ArrayList of Tag, wraps it in a new OppositeSynonymsAdapter, and starts a new SynonymsSearchTask on that pair. Then it installs a new LinearLayoutManager and calls setAdapter with the new adapter. The comment there says so openly: each change gets its own list, adapter and task, and a slower earlier task only fills an adapter that is no longer attached. That keeps stale rows off the screen, but it costs two things the comment does not mention.

The first cost is that nothing ever cancels an earlier task. AsyncTask.execute hands tasks to the platform's serial executor, so they run one at a time in the order they were started. If someone types "k", "ka", "kar" in quick succession, three tasks are queued. The "k" query runs first, and a one-letter prefix against the synonyms table may match a large share of it. Then "ka" runs, and only then "kar". Every row of the first two results is read from the cursor, turned into a Tag, and posted to an adapter nobody sees. The answer the user wants comes last, and the delay grows with every keystroke.

The second cost is visual. setAdapter with a freshly built, empty adapter empties the list at once on every change. Rows only come back when that change's task posts its results. While typing, the list flickers between the previous matches and nothing.

The fix I want follows from what the task class already does. onPostExecute only touches the results list and the adapter it was handed. So one list and one adapter can serve every query, as long as onPostExecute replaces the list's contents rather than appending to them. Stale results are then kept off the screen by cancelling the previous task, not by orphaning its adapter. AsyncTask has the semantics I need. A task cancelled before it starts never runs doInBackground. A task cancelled while running has its result delivered to onCancelled instead of onPostExecute. Either way a cancelled task can no longer write into the shared list.

Concretely, the fragment gets a final searchResults list, a searchAdapter, and a searchTask field holding the task for the latest query. onViewCreated already has the app bar in hand, so right after the scrolling setup it clears searchResults, builds the adapter with getActivity(), the list and appBar, and sets the layout manager and adapter once. That also removes the findViewById for the app bar that ran on every keystroke. A small startSearch method cancels the current task with cancel(true) if there is one, then creates and executes a new task on the shared list and adapter. onQueryTextChange calls it where it used to build its own task.

I considered keeping a new adapter per change and only adding the cancellation. That would fix the queue but keep the blank-then-refill flicker. I also considered a generation counter checked in onPostExecute. With cancellation that is redundant, because a cancelled task never reaches onPostExecute, and the counter would still let every stale query run to completion.

Cancelling alone stops a queued task but not one that is already reading rows. So doInBackground checks isCancelled() before it opens the query, and the cursor loop becomes while (!isCancelled() && cursor.moveToNext()). The loop is the part whose cost grows with the number of matches. A cancelled broad query then stops after the row it is on, and the finally block still closes the cursor. cancel(true) also interrupts the worker thread. If that surfaces as an exception from the database call, the existing catch of Exception swallows it as before. The result goes nowhere either way.

onPostExecute becomes results.clear(), then results.addAll(result), then notifyDataSetChanged(). Its comment must say that it replaces rows rather than adds them. The class comment at the top of the file also says each change starts a task "with a fresh adapter". That is no longer true, so I rewrite that sentence to describe the single adapter and the cancellation. The comment about each change getting its own list, adapter and task goes away with the code it described.

The view lifecycle needs one more piece. The fragment sits in a pager, so its view can be destroyed and recreated while the fragment object lives on. A new onDestroyView cancels searchTask and sets it to null, so a search in flight does not post into an adapter whose RecyclerView is gone. onViewCreated clears searchResults before building the new adapter, so a recreated view does not start with rows from the old one. I deliberately leave searchHandler alone there. Its pending SearchRunnable records the last query in history. Dropping it when the user swipes away within six seconds would lose that entry, and the other places that save history probably expect it to be saved.

Walking through "k", "ka", "kar" under the new lines: the "k" task starts. When "ka" arrives it is cancelled and its loop stops at the next isCancelled check. When "kar" arrives the "ka" task is cancelled, so if it had not started yet, it never runs. The "kar" query runs as soon as the executor is free. The list keeps showing whatever was last posted until the "kar" rows replace it in one notifyDataSetChanged. Under the present lines the same typing gives three full queries in order and three adapter swaps, all three of them empty.

The empty query still clears the list. doInBackground returns an empty list when the text is empty after quote removal. The new onPostExecute clears searchResults and adds nothing, so the adapter reports zero rows. The difference is that the previous rows stay visible until that task posts, where today setAdapter blanks them immediately. That is the one change a caller could notice. The test that sets the query and then reads recyclerView.getAdapter().getItemCount() keeps working, because getAdapter() still returns an OppositeSynonymsAdapter backed by the shown rows. It does have to let the background task finish before it counts, as it already must today.

The self-removing ScrollLayoutListener is still registered on each change. It now fires on the next layout of an adapter that persists, which will usually be the one caused by the new results. That is probably what it was meant to act on, so I leave it as is. The selected flag on the first and shortest match stays as it is, because the returned list is built exactly as before.

A test should pin down three things. Setting "siyah" and then "Okul" in quick succession must leave only the "Okul" rows in the adapter, never a mix. Setting "" after a match must end with zero items. After destroying and recreating the view, the new adapter must start empty. A further check could confirm that a cancelled task never calls onPostExecute, by cancelling right after execute and asserting that the list is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists entries from the database's synonyms table that match what is typed in the search field.
  * View setup follows the rules screen, with a letter keyboard toggled from a search-bar button and
- * app-bar scrolling, plus a history button handled by SearchHistoryPopupListener. Each text change
- * starts a SynonymsSearchTask with a fresh adapter and also schedules a SearchRunnable six seconds
- * later, cancelling the one from the previous change. Focus changes of the search field go to
- * SynonymsSearchFocusListener.
+ * app-bar scrolling, plus a history button handled by SearchHistoryPopupListener. The list has one
+ * adapter for the life of the view. Each text change cancels the previous SynonymsSearchTask if it
+ * is still queued or running, starts a new one that refills that adapter, and also schedules a
+ * SearchRunnable six seconds later, cancelling the one from the previous change. Focus changes of
+ * the search field go to SynonymsSearchFocusListener.
  */
 package app.dictionary.search;
 
@@ -53,6 +54,17 @@
     public RecyclerView recyclerView;
     public SearchView searchView;
     public DictionaryDbHelper searchHelper;
+    /**
+     * The rows shown in the list. One list and one adapter serve every query; each finished search
+     * replaces the contents of this list.
+     */
+    public final ArrayList<Tag> searchResults = new ArrayList<>();
+    public OppositeSynonymsAdapter searchAdapter;
+    /**
+     * The task for the latest query. It is null before the first text change and after the view is
+     * destroyed.
+     */
+    public SynonymsSearchTask searchTask = null;
 
     public SynonymsFragment() {
     }
@@ -76,6 +88,13 @@
         AppBarLayout appBar = this.rootView.findViewById(R.id.AppBarLayout_search);
         Toolbar toolbar = this.rootView.findViewById(R.id.Toolbar_search);
         AppBarScrollConfigurator.configureScrolling(appBar, toolbar, letterKeyboard, new View[]{recyclerView});
+
+        // The list keeps one layout manager and one adapter for the life of the view; searches only
+        // change its rows. Rows left from an earlier view are dropped first.
+        this.searchResults.clear();
+        this.searchAdapter = new OppositeSynonymsAdapter(getActivity(), this.searchResults, appBar);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
+        this.recyclerView.setAdapter(this.searchAdapter);
 
         ViewGroup bar = (ViewGroup) this.searchView.getChildAt(0);
         ImageButton keyButton = TextFormatter.createKeyboardButton(this.context);
@@ -111,7 +130,6 @@
 
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String query) {
-                AppBarLayout appBar = rootView.findViewById(R.id.AppBarLayout_search);
                 // Clearing the old handler's queue before replacing it leaves only the latest
                 // query's runnable pending. For example, typing "a" then "ab" within six seconds
                 // leaves just the "ab" runnable, due six seconds after the second change.
@@ -121,14 +139,10 @@
                 // new Handler() binds to the calling thread's looper, here the main thread.
                 SynonymsFragment.this.searchHandler = new Handler();
                 SynonymsFragment.this.searchHandler.postDelayed(new SearchRunnable(SynonymsFragment.this, query), 6000L);
-                // Each change gets its own list, adapter and task, so an earlier, slower task only
-                // fills an adapter that is no longer attached.
-                ArrayList<Tag> result = new ArrayList<>();
-                OppositeSynonymsAdapter opposite_synonymsAdapter = new OppositeSynonymsAdapter(SynonymsFragment.this.getActivity(), result, appBar);
-                SynonymsSearchTask task = new SynonymsSearchTask(context, opposite_synonymsAdapter, result);
-                task.execute(new String[]{query});
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(opposite_synonymsAdapter);
+                // The search for the previous change is cancelled before this one starts, so only
+                // the latest query's rows reach the list, and the list keeps its current rows
+                // until they do.
+                SynonymsFragment.this.startSearch(query);
                 // A new self-removing layout listener is added on each change and runs once after
                 // the next layout.
                 recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollLayoutListener(SynonymsFragment.this));
@@ -140,6 +154,30 @@
             }
         });
         this.searchView.setOnQueryTextFocusChangeListener(new SynonymsSearchFocusListener(this));
+    }
+
+    /**
+     * Cancels the search for the previous query if it is still queued or running, and starts one for
+     * the given query on the shared list and adapter. Tasks started with execute run one at a time,
+     * so without the cancel every earlier keystroke's query would run before this one. A cancelled
+     * task never reaches onPostExecute, so its rows cannot replace newer ones.
+     */
+    public void startSearch(String query) {
+        if (this.searchTask != null) {
+            this.searchTask.cancel(true);
+        }
+        this.searchTask = new SynonymsSearchTask(this.context, this.searchAdapter, this.searchResults);
+        this.searchTask.execute(new String[]{query});
+    }
+
+    public void onDestroyView() {
+        // A search still pending when the view goes away is dropped, since its rows have no list to
+        // show in. The delayed history runnable is left alone so the last query is still saved.
+        if (this.searchTask != null) {
+            this.searchTask.cancel(true);
+            this.searchTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -178,13 +216,18 @@
             String ORDER_BY = "length(word), word COLLATE LOCALIZED ASC";
             // Any failure in the query or while reading rows is swallowed, leaving only the rows
             // read so far.
+            // A task cancelled by a newer query stops before the query or at the next row; its
+            // result is never posted.
             try {
+                if (isCancelled()) {
+                    return result;
+                }
                 Cursor cursor = searchHelper.getReadableDatabase().query("synonyms", null, "word MATCH ?", new String[]{query}, null, null, ORDER_BY);
 
                 if (cursor != null) {
                     try {
                         if (cursor.getCount() > 0) {
-                            while (cursor.moveToNext()) {
+                            while (!isCancelled() && cursor.moveToNext()) {
                                 Tag tag = new Tag();
                                 tag.name = cursor.getString(cursor.getColumnIndex("word"));
                                 tag.value = cursor.getString(cursor.getColumnIndex("wdata"));
@@ -207,10 +250,11 @@
         }
 
         /**
-         * This runs on the main thread, adding the rows to the list the adapter was built with and
-         * then refreshing the adapter.
+         * This runs on the main thread, replacing the rows in the list the adapter was built with and
+         * then refreshing the adapter. It is not called for a cancelled task.
          */
         public void onPostExecute(ArrayList<Tag> result) {
+            results.clear();
             results.addAll(result);
             adapter.notifyDataSetChanged();
         }
